The foreground tracker spells out the same decisions more than once. The "schedule only if foreground" check appears in full both when the activity count changes and when new expiry data arrives. The count-change handler stores the new count in two places, with a comment explaining why the first store is needed. It cancels through the scheduler directly, although the class already has a cancel method, and the one-hour fallback is a bare 3600. I want each decision to live in one place, with no change in when a refresh is scheduled or cancelled, so later edits cannot leave the paths out of step.

The tracker has two ways of starting the refresh scheduler. One is the 0-to-positive edge in onActivityCountChanged. The other is the end of updateExpiry. Both write the same two lines: if isForeground() returns true, call refreshScheduler.schedule(). Nothing ties them together. A change to the gating rule, for example another condition besides activityCount and suspended, would have to be made in both places, and forgetting one would leave them quietly different. That check should exist once.

onActivityCountChanged is the more awkward of the two. Its first branch has to assign this.activityCount before calling isForeground(), because isForeground() reads that field. The method then assigns the same value again at the bottom for every path. So the field is written twice on the scheduling edge, and a comment is needed to explain the early write. The conditions also read the volatile field directly, up to twice per call. A count arriving on another thread between those reads could make the two tests disagree about the old value.

My approach is to read the old count into a local once, store the new count once, and then branch on the edge using the local. Because the store now comes before the branch, the helper that checks isForeground() sees the new count without any special step, and the early write and its workaround comment are no longer needed. The edge tests compare the parameter with the local previous value, so they read exactly as before: activityCount > 0 && previousCount == 0 schedules, and activityCount == 0 && previousCount != 0 cancels.

For the shared check I add a small private method, scheduleIfForeground(), next to isForeground(). Both the 0-to-positive edge and the tail of updateExpiry call it. I considered folding the check into the static shouldSchedule helper, but that is a public accessor that other code may use, and its job is to answer a question, not to act. A private instance method keeps the public surface unchanged. The cancel branch already has a matching method, cancelRefresh(), which simply calls refreshScheduler.cancel(). The handler will call it instead of reaching into the scheduler, so cancelling also goes through one place.

The one-hour fallback in updateExpiry becomes a named constant, DEFAULT_EXPIRES_IN_SECONDS, set to 3600L. The expression otherwise stays the same. The comment that mentions 3600 and 3,600,000 ms now refers to the constant but keeps the numbers. I keep the constant private so the class gains no new public name. The class comment at the top still says both paths go through the isForeground check before scheduling. That stays true, but I reword it to say both go through one shared check and that cancelling goes through the tracker's cancel method, so it matches the new structure.

Here is one example. With suspended false and the stored count 0, a call with 2 currently passes the first test, stores 2, finds isForeground() true, calls schedule(), and stores 2 again at the bottom. Under the new lines, previousCount is 0, the field becomes 2, the first branch runs, and scheduleIfForeground() finds activityCount 2 and suspended false, so it calls schedule() once. The result is one schedule() call and a stored count of 2 in both cases. From a stored 2, a call with 3 matches neither branch in either version and just leaves 3 stored.

Here is a second example, the 2-to-0 edge. Today refreshScheduler.cancel() runs first and the field becomes 0 afterwards. Under the new lines the field becomes 0 first, then cancelRefresh() runs. The only difference is the order of the store and the cancel. A concurrent reader of isForeground() between the two would now see false slightly earlier, which is the safer direction for a cancel. Negative counts, which the present code stores without acting on, still match neither condition and are still stored.

updateExpiry keeps its order. A null response returns early. expiryMillis is set from zzc() plus the duration times 1000, and retryDelayMillis is reset to -1 before any scheduling. Only then does the shared helper run. An expiresIn of 0 gives a duration of DEFAULT_EXPIRES_IN_SECONDS, that is 3600, so 3,600,000 ms is added, exactly as before. The comment about resetting the retry delay before the schedule() call below still holds, since the call is now reached through the helper. I adjust its wording so it does not point at a call that no longer appears literally in that method.

No public names change. refreshScheduler, suspended, activityCount, isForeground, cancelRefresh, onActivityCountChanged, updateExpiry and the three static helpers keep their signatures and results. No callers of this class turned up, and the listener created in the constructor probably only calls onActivityCountChanged, whose behaviour on each edge stays the same apart from the store/cancel order described above.

A test should pin down the edges rather than the implementation. With a fake or spied scheduler, 0→2 should call schedule once, and 0→2 while suspended should call nothing. 2→3 should call nothing and leave activityCount at 3. 2→0 should call cancel once and leave activityCount at 0, and 0→0 should call nothing. For updateExpiry, a response with expiresIn 0 should set expiryMillis to zzc() + 3,600,000 and retryDelayMillis to -1. It should schedule only when the count is positive and suspended is false, and a null response should leave both fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides when the RefreshScheduler built in the constructor may run: only while at least one
  * activity is counted and the tracker is not suspended. Activity-count changes and new expiry data
- * both go through that same isForeground check before scheduling, and dropping to zero activities
- * cancels. Both flags are volatile, so a write on one thread is seen by reads on others.
+ * both go through one shared isForeground check before scheduling, and dropping to zero activities
+ * cancels through cancelRefresh. Both flags are volatile, so a write on one thread is seen by reads
+ * on others.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final RefreshScheduler refreshScheduler;
     public volatile boolean suspended = false;
     public volatile int activityCount = 0;
+
+    /** Token lifetime assumed when a response gives no positive expiry. */
+    private static final long DEFAULT_EXPIRES_IN_SECONDS = 3600L;
 
     public AppForegroundTracker(ContextProvider contextProvider) {
         Context context = contextProvider.getContext();
@@ -35,6 +39,13 @@
         return activityCount > 0 && !suspended;
     }
 
+    /** Schedules a refresh only while the app counts as foreground. */
+    private void scheduleIfForeground() {
+        if (isForeground()) {
+            refreshScheduler.schedule();
+        }
+    }
+
     public final void cancelRefresh() {
         refreshScheduler.cancel();
     }
@@ -44,17 +55,14 @@
      * example 0→2 schedules, 2→3 just stores 3, and 2→0 cancels.
      */
     public final void onActivityCountChanged(int activityCount) {
-        if (activityCount > 0 && this.activityCount == 0) {
-            // Stored before isForeground() because that check reads this field; without it the
-            // first transition would still see 0 and never schedule.
-            this.activityCount = activityCount;
-            if (isForeground()) {
-                refreshScheduler.schedule();
-            }
-        } else if (activityCount == 0 && this.activityCount != 0) {
-            refreshScheduler.cancel();
+        int previousCount = this.activityCount;
+        // Stored before any scheduling because isForeground() reads this field.
+        this.activityCount = activityCount;
+        if (activityCount > 0 && previousCount == 0) {
+            scheduleIfForeground();
+        } else if (activityCount == 0 && previousCount != 0) {
+            cancelRefresh();
         }
-        this.activityCount = activityCount;
     }
 
     public final void updateExpiry(zzade idTokenResponse) {
@@ -65,21 +73,18 @@
 
         // If no positive expiry was given, default to one hour.
         long expiresIn = idTokenResponse.zzb();
-        // Example: a value of 0 or below becomes 3600, so 3,600,000 ms is added to the value from
-        // zzc().
-        long refreshDurationSeconds =
-                expiresIn <= 0L ? 3600L : expiresIn;
+        // Example: a value of 0 or below becomes DEFAULT_EXPIRES_IN_SECONDS (3600), so 3,600,000 ms
+        // is added to the value from zzc().
+        long refreshDurationSeconds = expiresIn <= 0L ? DEFAULT_EXPIRES_IN_SECONDS : expiresIn;
 
         // Record the expiry time and reset the retry delay.
         refreshScheduler.expiryMillis = idTokenResponse.zzc() + refreshDurationSeconds * 1000L;
-        // Reset together with the new expiry and before any schedule() call below, so scheduling
+        // Reset together with the new expiry and before any scheduling below, so scheduling
         // sees both values.
         refreshScheduler.retryDelayMillis = -1L;
 
         // Allow the scheduler to do its thing.
-        if (isForeground()) {
-            refreshScheduler.schedule();
-        }
+        scheduleIfForeground();
     }
 
     public static RefreshScheduler getRefreshScheduler(AppForegroundTracker tracker) {
